The offset bean takes any int as its sequence, so a negative sequence, which has no meaning for a position in a change stream, is stored quietly and written back out. Such a value should be rejected when it is set, with a message that names it.

The sequence field is a primitive int. It can be set through the five-argument constructor or through setSequence. Both assign the value as it is, with no check. When the version 1 handler parses a stored offset, it calls setSequence(Integer.parseInt(token)). A token such as "-1" therefore becomes a live offset with sequence -1. That offset is later serialized again with String.valueOf(entity.getSequence()), and the version 2 upgrade copies it forward unchanged. The bad value keeps moving through the pipeline, and any failure appears far from where the bad data came in.

I want a single rule that both entry points share, so the constructor and the setter cannot drift apart. I will add a small private static helper that either returns the value or throws IllegalArgumentException. IllegalArgumentException fits a bad argument to a setter or constructor, and the parse path can already throw it through NumberFormatException, which is a subclass. Callers that handle parse failures will probably catch the new case without any change. I am not moving the check into the handler, because the bean is the one place every path goes through, including the upgrade.

Zero must stay allowed. The field comment says 0 means unset in isEmpty, and a freshly built offset has sequence 0, so the bound is strictly "less than zero". Positive values and Integer.MAX_VALUE pass as before. Under the current code, setSequence(-1) stores -1 and returns this. Under the new code it throws IllegalArgumentException with the message "Oracle CDC offset sequence must not be negative, but was -1". new OracleCDCOffsetVersion1("v1", null, "123", 5, null) behaves exactly as today. The same constructor call with -5 now throws instead of building an offset.

A caller will notice that a persisted offset with a negative sequence now fails to load with a clear message, where it used to load silently. Tests should check that -1 is rejected through both the setter and the constructor, that the message contains the value, and that 0 and positive values are still accepted and returned by getSequence.

@@ -59,7 +59,7 @@
         this.version   = version;
         this.scn       = scn;
         this.timestamp = timestamp;
-        this.sequence  = sequence;
+        this.sequence  = requireNonNegativeSequence(sequence);
         // A null txnId is stored as "", so an offset built through this constructor never reports
         // isEmpty.
         this.txnId = txnId == null ? "" : txnId;
@@ -130,8 +130,17 @@
     }
 
     public OracleCDCOffsetVersion1 setSequence(int sequence) {
-        this.sequence = sequence;
+        this.sequence = requireNonNegativeSequence(sequence);
         return this;
+    }
+
+    private static int requireNonNegativeSequence(int sequence) {
+        if (sequence < 0) {
+            throw new IllegalArgumentException(
+                "Oracle CDC offset sequence must not be negative, but was " + sequence
+            );
+        }
+        return sequence;
     }
 
     @Override
